The parenting test checks the category of column 4001's detail request by reading whichever specialcolumn_info request was sent last. If any other column's info request goes out later, the check reads that request's typeid instead. It should check the typeid sent with column 4001.

In parentingPagesColumnsHotColumnsAndRequiredCourses, the test first waits until some sent specialcolumn_info request carries specialcolumnid 4001. It then asserts that backend.last("index.php?action=specialcolumn_info").get("typeid") is "1" or "2". Those two statements can be about different requests. asked scans every sent request. last keeps only the newest one per key. Suppose the detail screen, or anything after it, sends another specialcolumn_info request for a different column. The typeid check then judges that request, so it can fail for an unrelated reason or pass without ever looking at 4001's category.

The sent list that asked already scans is the right source. What is missing is a way to require two fields on the same request. I am adding an overload of asked that matches the key, requires one field to equal a value, and requires a second field to be one of a set of allowed values, all on a single request. The existing three-argument asked stays unchanged, because the other tests use it as it is. Reusing last() with a waitFor on the column id would not help. It still only sees the newest request, and that is exactly the ambiguity.

Some examples. Say the sent requests are specialcolumn_info {specialcolumnid 4001, typeid 1} and then {specialcolumnid 4002, typeid 9}. The present check reads typeid 9 and fails, although the tapped column sent its category correctly. The new check finds the 4001 request and sees typeid 1, so it passes. Now say the 4001 request went out with typeid 9. The present check passes as long as a later request happens to carry 1 or 2. The new one fails. The allowed values stay "1" and "2", since both category pages list the column. The waitFor on specialcolumnid 4001 stays in place, so the request exists before the combined check runs.

The combined check replaces the last() read, and the comment above it should say that the category is the one sent on the same request as the column id. The allowed values are passed as a List so that contains can test the other field's value against each of them.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether one sent request with the key carried both the field with the value and the other
+     * field with one of the allowed values, so the two checks cannot land on different requests.
+     */
+    private boolean asked(String key, String field, String value, String otherField, java.util.List<String> allowed) {
+        return backend.sent().stream().anyMatch(s -> s.key.equals(key) && value.equals(s.fields.get(field))
+                && allowed.contains(s.fields.get(otherField)));
+    }
+
+    /**
      * Depth-first search that returns the view itself when it has the type, otherwise the first
      * match among its children in order, or null when none exists.
      */
@@ -137,8 +146,10 @@
         FcHost.click("小学家长专栏");
         assertTrue(FcHost.follow() instanceof SpecialDetailActivity);
         assertTrue(FcHost.waitFor(() -> asked("index.php?action=specialcolumn_info", "specialcolumnid", "4001")));
-        // both category pages list the column; the tapped one sends its own category
-        assertTrue(java.util.List.of("1", "2").contains(backend.last("index.php?action=specialcolumn_info").get("typeid")));
+        // both category pages list the column; the tapped one sends its own category on the same
+        // request as the column id, which the newest specialcolumn_info request need not be
+        assertTrue(asked("index.php?action=specialcolumn_info", "specialcolumnid", "4001", "typeid",
+                java.util.List.of("1", "2")));
 
         // The hot-column list takes typeid and title as extras and is expected to list 幼小衔接专题 from
         // the backend.
